A snap upload can carry a sticker and a text, but the query parameters for them can only be asked for one decoration at a time, as two separate maps. Every upload service therefore has to ask twice, and could forget one half. We want all decorations of a snap available from a single request, in one map: the sticker's parameters first, then the text's, nothing for a decoration the snap lacks, and an empty map when it has none. Asking for the sticker or the text alone must keep working and give exactly what it gives today.

Today the decorations of a snap are described by two public methods that know nothing of each other. makeStickerParams creates a LinkedHashMap and fills it if the sticker is not null, and makeTextParams does the same for the text. Each is fine alone, but neither answers the question an upload really has, which is what to send for this snap. The chat video, photo and profile video services each call one and then the other, so the knowledge that a decorated snap consists of exactly these two halves is repeated in three places.

The cause is that the code that fills a map is tied to the code that creates it. The puts for the sticker sit inside the method that owns the new map, and so do the puts for the text, so nothing can write both decorations into the same map. Only the arrangement is already free of this: putArrangement takes the map and a prefix, and both methods share it. I want to carry that same shape one level up.

So I move the sticker's puts into a private putSticker and the text's puts into a private putText, each taking the target map and a nullable decoration. The two existing methods keep their signatures and become a new map, one helper call and a return. A new public makeDecorationParams takes a sticker and a text, creates one map and calls both helpers on it. The null checks move into the helpers, so all three entry points treat an absent decoration by the same rule.

A shorter way would be to call makeStickerParams, then putAll the result of makeTextParams into it. That gives the same entries, but it builds a second map only to copy it, and it leans on the first method returning a map that may be modified, which its return type does not promise. Filling one map through helpers matches how putArrangement already works. I also leave the two separate methods in place rather than folding them into the new one, because the three services call them, and how each service passes the maps on still has to be checked before it can switch.

Take the sticker "cats-1" at (10, -20), turned 45 degrees and scaled 1.5, on a snap that also has the text "hi" in opaque red, 0xFFFF0000. Under the present lines the caller gets one map where STICKER is cats-1 and STICKER_SCALE is 1.5, and another where TEXT is hi and TEXT_COLOR is #FFFF0000. With the new method it gets one map with all of these, beginning with STICKER and ending with TEXT_COLOR. The separate methods still return the same two maps as before, since the puts keep their order and their values.

For a snap with no sticker and the text "hi", the present code gives an empty map and a filled one. The combined map then holds only the text's entries and begins with TEXT. With both arguments null neither helper writes anything, so the result is an empty map and not null, in line with the @NonNull on the method.

Merging is only safe if the halves never share a name, because a later put would silently replace an earlier one. The arrangement is the one part both have, and its names start with the prefix passed in, STICKER for one and TEXT for the other, so the two positions stay apart. The remaining names each have a constant of their own. The order, sticker before text, comes from the order of the helper calls and the LinkedHashMap, and I state it in the comment so that it is a promise and not an accident.

A test should pin the combined map for a snap with both decorations: it equals the union of the two separate maps, its size is the sum of theirs, which would expose a name clash, and its keys come sticker first. It should also cover the sticker alone, the text alone and neither. The existing checks on the separate methods, including the empty maps for null, should hold unchanged.

@@ -31,17 +31,27 @@
     }
 
     /**
+     * All decorations of one snap in one map: the parameters of the sticker first, then those of
+     * the text. The names and values are the same as when the two are asked for separately. A snap
+     * without any decoration gives an empty map.
+     */
+    @NonNull
+    public static Map<String, Object> makeDecorationParams(@Nullable SnapSticker sticker,
+                                                           @Nullable SnapText text) {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        putSticker(params, sticker);
+        putText(params, text);
+        return params;
+    }
+
+    /**
      * For example sticker "cats-1" at (10, -20), turned 45 degrees and scaled 1.5, gives
      * sticker=cats-1, sticker-x=10, sticker-y=-20, sticker-angle=45, sticker-scale=1.5.
      */
     @NonNull
     public static Map<String, Object> makeStickerParams(@Nullable SnapSticker sticker) {
         final Map<String, Object> params = new LinkedHashMap<>();
-        if (sticker != null) {
-            params.put(STICKER, sticker.sticker().getBasename());
-            putArrangement(params, STICKER, sticker.arrangement());
-            params.put(STICKER_SCALE, sticker.scale());
-        }
+        putSticker(params, sticker);
         return params;
     }
 
@@ -51,6 +61,20 @@
     @NonNull
     public static Map<String, Object> makeTextParams(@Nullable SnapText text) {
         final Map<String, Object> params = new LinkedHashMap<>();
+        putText(params, text);
+        return params;
+    }
+
+    private static void putSticker(@NonNull Map<String, Object> params,
+                                   @Nullable SnapSticker sticker) {
+        if (sticker != null) {
+            params.put(STICKER, sticker.sticker().getBasename());
+            putArrangement(params, STICKER, sticker.arrangement());
+            params.put(STICKER_SCALE, sticker.scale());
+        }
+    }
+
+    private static void putText(@NonNull Map<String, Object> params, @Nullable SnapText text) {
         if (text != null) {
             params.put(TEXT, text.text());
             putArrangement(params, TEXT, text.arrangement());
@@ -58,7 +82,6 @@
             params.put(TEXT_FONT, text.fontName());
             params.put(TEXT_COLOR, String.format(Locale.US, "#%08X", text.color()));
         }
-        return params;
     }
 
     private static void putArrangement(@NonNull Map<String, Object> params,
